While a CV review submit is still running, the screen can still affect it. A second call-to-action tap outside the throttle window starts another full submit, so the review can be tracked, saved and navigated twice. The referral consent is also read only after the resume has been marked verified, so changing the checkbox in that interval saves a value the user did not submit. Taps should have no effect, tracking included, while a submit runs, and work again once it succeeds or fails. The consent saved must be the one held when the submit started.

I start from what one accepted tap does today. `onPageViewed` runs for each throttled tap, tracks the number of experiences with `trackCvValidated`, and starts the submit in `handleReferralConsent`. That function marks the resume verified, saves the consent if the page asks for it, sets the onboarding step to CV and navigates with the returned `Worker`. Nothing on this path asks whether an earlier submit is still going.

The comment on `handleReferralConsent` says so openly: each call opens a new subscription, so taps outside the throttle window start separate submits. A throttle measures time since a tap, whereas the submit lasts as long as its remote calls do. On a slow connection those calls easily outlast the window, so the throttle alone cannot guarantee one submit at a time.

The second weakness is when the consent is read. `cvReviewEditConsent` is built from `jobReferenceConsent.toObservable().take(1)`, which is a description of work and not a value. It is only subscribed when `SwitchToStreamMapper` hands it over, after `editWorkerResumeVerifiedUseCase.invoke(true)` has emitted. The checkbox is therefore read after the first call returns, and not when the user submits.

I treat both as one problem: a running submit is not isolated from the screen. If I only blocked the second tap, the checkbox could still change what the first submit saves. If I only fixed the consent, two submits could still run side by side, each with its own value, and the stored consent would depend on which call finished last.

Take a page that needs the consent, with the checkbox ticked. The user taps, and unticks the box before the verified call answers. Under the present lines, `take(1)` picks up `false`, and `WorkerConsentChangeParams` carries `false` although the user submitted `true`. Under the new lines, `submittedConsent` is read as `true` before the first call is subscribed, and `true` is what the use case receives.

Now take a page with five experiences and two taps, the second outside the throttle window but before the first submit has ended. Today `trackCvValidated(5)` runs twice, the verified call goes out twice, and if both chains succeed the user is navigated twice. With the new lines the second tap finds the gate closed, and `onPageViewed` returns before it reaches the tracker. One tracked validation and one submit remain.

For the blocking I want a small gate with an atomic flag. Entering is a single `compareAndSet(false, true)`, so checking and closing cannot be separated. Tap handling is meant for the main thread, but the call that ends a submit may finish on another thread, and a plain Boolean would then rely on an ordering that nothing guarantees. The gate is a property declared next to `uiEventStream`, so that it is initialized before the init block subscribes to taps.

I considered a longer throttle, but any fixed length is wrong for some connection and makes a quick retry after an error feel dead. I also considered a `switchMap` from tap to submit. That would cancel the running chain and start a new one, yet a request already sent may have reached the server, so the work could still happen twice. Dropping the later tap is the right behaviour here, because the first submit already does what the user asked for.

The position of the check matters. `onPageViewed` receives a page, so by then the tap has been paired with one, and entering the gate there always leads to a submit. If the gate were entered earlier, a tap made before any page had loaded could close it with no submit to open it again. Checking before `trackCvValidated` also keeps the analytics honest, since only taps that start a submit are counted.

Opening the gate belongs in `doFinally`, directly after `reportSendingState()`. It covers completion, error and disposal in one place, so a failed submit does not leave the button dead. On an error, `ErrorReporterAdapter` receives it first and the gate opens afterwards, and the user can then tap again. The one assumption is that the chain terminates after its last `Worker`. The calls behind it probably do complete, but this has to be checked, because a stream that stayed open would keep the gate closed.

For the consent, reading `jobReferenceConsent.get()` at the top of the function is enough. The `Optional` then has no job left: it only carried the value and told the later `switchMap` whether to send it, and the `if` on `needToAskReferralConsent` can say the latter directly. `OptionalWrapper` existed for that step alone, so it goes away with it.

I do not want the use case invoked any earlier than it is now. Today `setWorkerConsentUseCase.invoke` is called inside the `switchMap` lambda, after the verified call has emitted. If I called it directly while building the stream, any work it does at invocation would move ahead of that call. `Observable.defer` keeps the invocation at subscription time while the value is already fixed. Pages that do not need the consent still get `Observable.just(Unit)`.

Several comments become false and have to follow the code: the file header, the note on `jobReferenceConsent` about reading whatever value it holds, the line about separate submits, and the description of `onPageViewed`. The constructor keeps its parameters, so the Java module that creates the view model with `new CvReviewViewModel(...)` is unaffected. `reportSendingState()` may already influence how the button looks, which I would check, but the view model should not depend on the view to prevent a second submit.

Tests should hold the verified call open with a subject. A second tap past the throttle window must cause no further `invoke(true)` and no second `trackCvValidated`. After the first submit completes, and separately after it fails, a new tap must start a fresh submit. For the consent, a test should change `jobReferenceConsent` while the verified call is pending and expect the earlier value in the params, in both directions. It should also assert that the consent use case is not invoked until the verified call emits, and never for a page that does not ask for consent.

@@ -3,8 +3,9 @@
  * and error state into list items, and finishes the review when the user taps the call-to-action.
  * The page loads as soon as the stream is connected and again on each ViewEvent from the app-wide
  * relay, and the latest page is shared through a replayed stream. Taps on the screen's own relay
- * are throttled and paired with the latest page. The submit then marks the resume verified, saves
- * the referral consent when the page asks for it, sets the onboarding step and navigates on.
+ * are throttled and paired with the latest page, and a tap that arrives while a submit is still
+ * running is dropped. The submit marks the resume verified, saves the referral consent as it stood
+ * when the submit started if the page asks for it, sets the onboarding step and navigates on.
  * Properties are initialized in declaration order, so pageStream must stay above the init block
  * that subscribes to it.
  */
@@ -52,6 +53,7 @@
 import resumeusecase.EditWorkerResumeVerifiedUseCase
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subscriptions made in handleReferralConsent and trackThrottledEvents are added to disposables,
@@ -81,8 +83,8 @@
 
     val loadingState = ObservableBoolean(false)
     /**
-     * Starts from the stored job-reference consent, and the submit reads whatever value it holds
-     * at that moment.
+     * Starts from the stored job-reference consent. A submit takes the value held when it starts,
+     * and a change made while it runs does not reach that submit.
      */
     val jobReferenceConsent = ObservableBoolean(
         commonAppPreferences.getConsent(WorkerConsentType.JOB_REFERENCE)
@@ -93,6 +95,12 @@
      * here drive the submit flow.
      */
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
+
+    /**
+     * Closed while a submit runs. It must stay above the init block, because taps can arrive as
+     * soon as trackThrottledEvents has subscribed.
+     */
+    private val submitGate = SubmitGate()
 
     /**
      * LazyThreadSafetyMode.NONE builds these on first access without locking. Both suppliers get a
@@ -158,29 +166,28 @@
 
     /**
      * Order: mark the resume verified, save consent if needed, set the onboarding step to CV, then
-     * navigate with the Worker returned by that last call. Each call opens a new subscription, so
-     * taps outside the throttle window start separate submits.
+     * navigate with the Worker returned by that last call. The caller must have entered submitGate,
+     * which opens again when the chain completes, fails or is disposed, so only one submit runs at
+     * a time.
      */
     private fun handleReferralConsent(needToAskReferralConsent: Boolean) {
-        val cvReviewEditConsent =
+        // Read before the first call goes out, so the saved value is the one the user submitted
+        // even if the checkbox changes while the resume is being marked verified.
+        val submittedConsent = jobReferenceConsent.get()
+
+        val cvReviewEditConsent: Observable<Unit> =
             if (needToAskReferralConsent) {
-                jobReferenceConsent
-                    .toObservable()
-                    .take(1)
-                    .map(OptionalWrapper())
-            } else {
-                Observable.just(Optional.empty<Boolean>())
-            }.switchMap { jobReferenceConsent ->
-                if (jobReferenceConsent.isPresent) {
+                // defer keeps the use case from being invoked before the verified edit has emitted.
+                Observable.defer {
                     setWorkerConsentUseCase.invoke(
                         WorkerConsentChange.WorkerConsentChangeParams(
-                            jobReferenceConsent.get(),
+                            submittedConsent,
                             WorkerConsentType.JOB_REFERENCE,
                         )
                     )
-                } else {
-                    Observable.just(Unit)
                 }
+            } else {
+                Observable.just(Unit)
             }
 
         // The Worker from the verified edit is ignored, and only the one from setOnboardingStep
@@ -189,6 +196,8 @@
             .switchMap(SwitchToStreamMapper(cvReviewEditConsent))
             .switchMap { workerDataSource.setOnboardingStep(OnBoardingStep.CV) }
             .reportSendingState()
+            // Runs on success, error and disposal alike, so a failed submit can be tapped again.
+            .doFinally { submitGate.leave() }
             .subscribeBy(
                 ErrorReporterAdapter(headsUpStream),
             ) { worker: Worker ->
@@ -272,10 +281,13 @@
     }
 
     /**
-     * Runs for each throttled tap: it tracks the number of experiences across all sections, then
-     * starts the submit.
+     * Runs for each throttled tap. A tap that finds a submit still running is dropped without being
+     * tracked. Any other tap tracks the number of experiences across all sections, then starts the
+     * submit.
      */
     private fun onPageViewed(page: WorkerExperiencePage) {
+        if (!submitGate.tryEnter()) return
+
         val experiences =
             page.sections.flatMap { section -> section.sectionContent }
         cvReviewTracker.trackCvValidated(experiences.size)
@@ -438,10 +450,22 @@
     }
 
     /**
-     * A present Optional tells handleReferralConsent to send this value, as opposed to sending
-     * nothing.
-     */
-    class OptionalWrapper : Function<Boolean, Optional<Boolean>> {
-        override fun apply(it: Boolean): Optional<Boolean> = Optional.of(it)
+     * Lets one submit run at a time. The flag is atomic because the gate is entered on the main
+     * thread, while the call that ends a submit may finish on another one.
+     */
+    class SubmitGate {
+        private val running = AtomicBoolean(false)
+
+        /**
+         * Closes the gate and returns true if no submit is running, and returns false otherwise.
+         */
+        fun tryEnter(): Boolean = running.compareAndSet(false, true)
+
+        /**
+         * Opens the gate for the next tap.
+         */
+        fun leave() {
+            running.set(false)
+        }
     }
 }
